Every texture the holder uploads is hard-wired to linear filtering and clamp-to-edge wrapping, and bitmaps that get stretched to power-of-two sizes are always smoothed. Pixel-art games have no way to keep crisp, hard-edged pixels, and tiled backgrounds cannot repeat. The holder should let the game choose the filtering (nearest or linear) and the wrap mode (clamp or repeat) for its textures. It should also be able to apply a changed choice to textures already on the GPU. Values that would leave a texture unusable, such as mipmap filters, must be rejected. Existing behaviour must stay the default.

Today glInitTexture generates a texture name, binds it, and then sets four parameters with fixed values: GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are both GL_CLAMP_TO_EDGE. Every upload goes through that method: the per-texture initialisation in Texture calls it, and onGLCreated calls it for each cached texture after a context loss. No caller can influence those four values. The holder already exposes one decode-time knob, setPreferedConfig, so a neighbouring setter for upload-time options fits how the class is used.

There is a second place where smoothing is baked in. loadBitmap stretches a non-power-of-two image with Bitmap.createScaledBitmap(..., true). So even if nearest filtering were set on the GL side, a 300x200 sprite would already have been bilinearly resampled to 512x256 before upload, and its pixel edges would be blurred anyway. To make a nearest choice meaningful, the stretch has to honour it too. The stretch enlarges the image, so the magnification filter is the natural one to follow: the filter flag becomes magFilter == GL10.GL_LINEAR. The padding path in loadTextureNative(Bitmap, boolean) copies pixels into a larger buffer and does not resample, so it needs nothing.

I keep the choice holder-wide rather than per texture. Texture lives in another class that I do not want to change here, and the holder is a singleton that already carries global decode settings. Four private fields hold the state: minFilter, magFilter, wrapS and wrapT. They start at GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE, which are exactly the constants in use today. A game that never calls the new setters therefore sees identical GL calls and identical scaled bitmaps.

There are two public setters, setTextureFilter(min, mag) and setTextureWrap(s, t), and both validate their input. For filters only GL_NEAREST and GL_LINEAR are accepted. This matters because nothing in this class generates mipmaps. If a caller set GL_LINEAR_MIPMAP_LINEAR as the minification filter, the texture would be incomplete under GL ES 1.x and would sample as black or white, a failure that is hard to trace. For wrap modes I accept GL_CLAMP_TO_EDGE and GL_REPEAT. Repeat is safe here because every uploaded texture is power-of-two: loadBitmap scales to one, and the native paths pad to glWidth and glHeight. Invalid values raise IllegalArgumentException and leave the current settings untouched, since both values are checked before either field is assigned.

The four glTexParameter calls move into a private helper, setTextureParameters(gl), which works on whatever texture is currently bound. I keep glTexParameterf for the filters and glTexParameterx for the wrap modes, as the current lines do, so the calls GL sees keep their shape. glInitTexture then calls the helper right after glBindTexture, at the same point in the sequence as before. The glTexEnvf modulate call stays where it is. The doc comment on glInitTexture says it "sets linear filtering, edge clamping and modulate mode", and that would become false, so it now says the configured filtering and wrap modes are applied.

Changing the setting only affects future uploads. A game that switches to nearest filtering after its textures are on the GPU would otherwise have to release and reload them. So I add applyTextureParameters(gl). It walks the cache, binds each texture's id, and calls the same helper. It skips null values, because the deprecated loadTexture overloads can store null after a failed decode. It skips textures whose id is not positive, since glGenTextures never hands out 0 and a texture not yet uploaded probably still carries the default id. It also uses the same indexOfValue(p) != i test as onGLCreated, so that a Bitmap texture stored under two keys is touched only once. The method needs a current GL context, like glInitTexture. It cannot change the already-resampled bitmap data, so the doc comment says so.

Context recreation needs no extra work. onGLCreated calls glInitTexture for each cached texture, which now calls setTextureParameters with the current fields, so new GL names pick up whatever the game last chose. The reverse is worth noting: bitmaps decoded earlier with smoothing keep their smoothing. The native-buffer paths keep a padded, unscaled buffer, so they are unaffected either way, but loadTextureNative(Context, int) decodes through loadBitmap and so follows the stretch setting.

Here is a concrete case under the current lines. A 300x200 PNG goes through loadBitmap and is stretched with filtering to 512x256. On upload GL receives MIN_FILTER = GL_LINEAR (9729), MAG_FILTER = GL_LINEAR, and both wraps = GL_CLAMP_TO_EDGE. Under the new lines with no setter called, those values are the same and the stretch still filters. After setTextureFilter(GL10.GL_NEAREST, GL10.GL_NEAREST), the same image is stretched with filter false, so each source pixel becomes a hard-edged block. The upload then sends GL_NEAREST (9728) for both filters.

A second case: setTextureFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) throws IllegalArgumentException with "Unsupported texture filter: 9987, 9729", and both fields keep their previous values. setTextureWrap(GL10.GL_REPEAT, GL10.GL_REPEAT) succeeds, and the next glInitTexture sends GL_REPEAT for both axes.

Some edge cases remain. For buffered textures, where glInitCoordinates uses glWidth and glHeight, repeat wraps the padding area as well. That is inherent to padding and is the caller's choice. Mixing modes, such as nearest minification with linear magnification, is allowed, because both are individually valid. The settings are plain fields on the singleton. The setters are expected to be called from the same game setup code that already calls setPreferedConfig, probably before the GL thread starts uploading. applyTextureParameters is the way to push a later change onto the GL thread.

Tests should pin down several things. The defaults still produce GL_LINEAR and GL_CLAMP_TO_EDGE parameters through a recording GL10. setTextureFilter and setTextureWrap reject mipmap filters and GL_MIRRORED_REPEAT-like foreign values without changing state. loadBitmap on a 3x3 two-colour image with nearest filtering yields a 4x4 bitmap containing only the two source colours. applyTextureParameters binds each uploaded texture exactly once, including a Bitmap texture held under two keys.

@@ -63,6 +63,15 @@
 	 */
 	private BitmapFactory.Options sBitmapOptionsJPEG;
 	/**
+	 * Filtering and wrap modes applied by glInitTexture to every upload. Only GL_NEAREST and
+	 * GL_LINEAR are accepted for filtering, because no mipmaps are generated; the defaults keep
+	 * linear filtering and edge clamping.
+	 */
+	private int minFilter = GL10.GL_LINEAR;
+	private int magFilter = GL10.GL_LINEAR;
+	private int wrapS = GL10.GL_CLAMP_TO_EDGE;
+	private int wrapT = GL10.GL_CLAMP_TO_EDGE;
+	/**
 	 * Scratch sizes overwritten by each load, so they hold the values of the most recent image
 	 * only.
 	 */
@@ -117,6 +126,62 @@
 		// Affects only later decodes that use sBitmapOptions; the low-memory JPEG options keep
 		// RGB_565.
 		sBitmapOptions.inPreferredConfig = c;
+	}
+
+	/**
+	 * Sets the filtering used by textures uploaded from now on; GL_NEAREST keeps hard pixel
+	 * edges. The magnification filter also decides whether loadBitmap smooths its power-of-two
+	 * stretch.
+	 */
+	public void setTextureFilter(int min, int mag) {
+		if (!isValidFilter(min) || !isValidFilter(mag)) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + min + ", " + mag);
+		}
+		minFilter = min;
+		magFilter = mag;
+	}
+
+	/**
+	 * Sets the wrap modes used by textures uploaded from now on, GL_CLAMP_TO_EDGE or GL_REPEAT.
+	 */
+	public void setTextureWrap(int s, int t) {
+		if (!isValidWrap(s) || !isValidWrap(t)) {
+			throw new IllegalArgumentException("Unsupported texture wrap: " + s + ", " + t);
+		}
+		wrapS = s;
+		wrapT = t;
+	}
+
+	private static boolean isValidFilter(int filter) {
+		return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+	}
+
+	private static boolean isValidWrap(int wrap) {
+		return wrap == GL10.GL_CLAMP_TO_EDGE || wrap == GL10.GL_REPEAT;
+	}
+
+	/**
+	 * Applies the current filtering and wrap modes to every cached texture that already has a GL
+	 * id. Must run with a current GL context. Bitmaps already stretched by loadBitmap keep the
+	 * smoothing they were decoded with.
+	 */
+	public void applyTextureParameters(GL10 gl) {
+		int size = textures.size();
+		for (int i = 0; i < size; i++) {
+			Texture p = textures.valueAt(i);
+			// Skips failed loads, textures not yet uploaded and second keys of the same texture.
+			if (p == null || p.id <= 0 || textures.indexOfValue(p) != i) continue;
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, p.id);
+			setTextureParameters(gl);
+		}
+	}
+
+	// Sets the configured parameters on the currently bound texture.
+	private void setTextureParameters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
 	}
 
 	/**
@@ -323,9 +388,9 @@
 	}
 
 	/**
-	 * Decodes the stream and stretches a non-power-of-two image with filtering, e.g. 300x200 to
-	 * 512x256, while width and height keep 300 and 200. The stream is closed in finally, even on
-	 * the early null return.
+	 * Decodes the stream and stretches a non-power-of-two image, e.g. 300x200 to 512x256, while
+	 * width and height keep 300 and 200. The stretch is smoothed only when the magnification
+	 * filter is GL_LINEAR. The stream is closed in finally, even on the early null return.
 	 */
 	public Texture loadBitmap(InputStream is, String name) {
 		Bitmap mBitmap;
@@ -352,7 +417,7 @@
 				powerOfTwoHeight = MathUtils.nextPowerOfTwo(rawHeight);
 
 				if (powerOfTwoWidth != rawWidth || powerOfTwoHeight != rawHeight) {
-					Bitmap temp = Bitmap.createScaledBitmap(mBitmap, powerOfTwoWidth, powerOfTwoHeight, true);
+					Bitmap temp = Bitmap.createScaledBitmap(mBitmap, powerOfTwoWidth, powerOfTwoHeight, magFilter == GL10.GL_LINEAR);
 					// The original is recycled once the scaled copy exists.
 					mBitmap.recycle(); // release bitmap memory
 					mBitmap = temp;
@@ -583,8 +648,8 @@
 	}
 
 	/**
-	 * Must run with a current GL context. It sets linear filtering, edge clamping and modulate
-	 * mode, uploads the pixels, builds the quad buffers, and logs any GL error.
+	 * Must run with a current GL context. It applies the configured filtering and wrap modes and
+	 * modulate mode, uploads the pixels, builds the quad buffers, and logs any GL error.
 	 */
 	public void glInitTexture(GL10 gl, Texture texture) {
 
@@ -593,10 +658,7 @@
 		texture.id = textures[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
 
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		setTextureParameters(gl);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 		try {
